In the live results table, the code that builds the prize rows is split up awkwardly. Each empty row is created in one loop. Its label, index and special-prize flag are then filled in much later, inside the per-province loop, guarded by a first-pass check. A leftover scratch list is also built and never used. Row setup should happen in one place, with the table it produces unchanged.

Today `showResults` prepares the rows in two stages. First it appends `maxValue` empty `ResultHolder` objects to `rv`. Then, inside the loop over provinces, an `if(i==0)` block walks all `maxValue` rows again. It fetches each label from the province at `loopIndex`, stores it as `text`, sets `state` to the row index minus one, and sets `position` to 1 or 0 depending on whether the upper-cased name contains one of the special-prize markers. The block also reassigns `lstTemp` to a fresh list on every row, and `lstTemp` is read nowhere. The labels have nothing to do with the current province, so hiding them inside a per-province loop behind a first-pass guard makes the method harder to read than it needs to be.

I plan to give each holder its label, `state` and `position` while it is created, in the loop that already runs `maxValue` times. That lets the `i==0` block and the `lstTemp` declaration go away. The per-province loop is left to do only what it is meant to do, which is to append one range string per province to every row. I considered keeping the first-pass block and only deleting `lstTemp`, but that keeps the main oddity. Hoisting the block out of the province loop as a separate second pass over `rv` would keep two loops over the same rows where one is enough. `loopIndex` and `maxValue` are both settled before the holder loop starts, so building each holder fully in one step is safe.

Here is an example. Suppose three provinces have 18, 17 and 18 prizes. Then `maxValue` is 18 and `loopIndex` is 0. Before and after the change, row 0 gets province 0's first prize name and `state` -1. If that name is something like "Giải ĐB", its upper-cased form contains "ĐB" and the row gets `position` 1. Row 17 gets `state` 16, and the second province contributes an empty string for it. The entries, the header, the date label and the adapter notification stay as they are. For an empty list, `prices.get(0)` still throws before any of this code runs, and the catch still logs and shows the toast.

There is one subtle difference, and it only shows up on a failure. Suppose a label lookup throws midway, for example because of a null prize name. Today `rv` already holds all `maxValue` holders at that moment. With the new loop it holds only the holders built so far. Either way the catch runs, `notifyDataSetChanged` is skipped and the toast appears, so I accept this. Since each holder is appended before its fields are set, the list at least still matches the rows already attempted. The load task and the text-size listener both call `showResults` with `cachedLists`, and their calls are unaffected.

I need to rewrite the comment about row labels so it describes the merged loop, and keep the comment that explains `state` and `position`. A test should feed lists of unequal prize counts and check each holder's `text`, `state`, `position` and `entries`. It should also check that a name containing "DAC BIET" or "ĐB" sets `position` to 1 while other names give 0.

@@ -329,11 +329,27 @@
                 }
                 
                 
-                ArrayList<String> lstTemp = new ArrayList<String>();
                 // One holder per row of the longest province, so no province's prizes are cut off.
+                // Each holder takes its label from the province at loopIndex, which has a name for
+                // every row.
                 for (int i = 0; i < maxValue; i++) {
                 		ResultHolder rh = new ResultHolder();
            			 	rv.add(rh);
+                		String namePrize=(((LotteryPrize)((LotteryInfo)prices.get(loopIndex)).getPrizes().get(i)).getPrize());
+                		rh.text=namePrize;
+                		
+                		rh.state=i-1;
+						// state is the row index minus one, so the first row gets -1.
+						// position 1 marks the special-prize row, found by matching
+						// the upper-cased name against "DB", "ĐB", "ĐẶC BIỆT" and "DAC
+						// BIET"; every other row gets 0.
+						String temp=namePrize.toUpperCase();
+                		if(temp.contains("DB") || temp.contains("ĐB") ||temp.contains("ĐẶC BIỆT")|| temp.contains("DAC BIET"))
+                		{
+                			rh.position=1;
+                		} 
+                		else
+                			rh.position=0;
                 }
                 
                 for (int i = 0; i < max; i++) {
@@ -343,31 +359,6 @@
                       
                        int size = pmDetails.size();
                       
-                        // Labels are set only on the first pass. They come from the province at
-                        // loopIndex, which has a name for every row.
-                        if(i==0)
-                        {
-                        	for (int p = 0; p < maxValue; p++) 
-                    		{
-                        			lstTemp = new ArrayList<String>();
-                        			String namePrize=(((LotteryPrize)((LotteryInfo)prices.get(loopIndex)).getPrizes().get(p)).getPrize());
-                        			((ResultHolder)rv.get(p)).text=namePrize;
-                        			
-                        			((ResultHolder)rv.get(p)).state=p-1;
-									// state is the row index minus one, so the first row gets -1.
-									// position 1 marks the special-prize row, found by matching
-									// the upper-cased name against "DB", "ĐB", "ĐẶC BIỆT" and "DAC
-									// BIET"; every other row gets 0.
-									String temp=namePrize.toUpperCase();
-                        			if(temp.contains("DB") || temp.contains("ĐB") ||temp.contains("ĐẶC BIỆT")|| temp.contains("DAC BIET"))
-                        			{
-                        				((ResultHolder)rv.get(p)).position=1;
-                        			} 
-                        			else
-                        				((ResultHolder)rv.get(p)).position=0;
-                        	}
-                                
-                       }
                         for (int p = 0; p < maxValue; p++) {
                                
                                String pmd ="";
